The zoom blur transition always zooms and smears around the exact middle of the picture. When the subject sits off to one side, the movement pulls away from it and there is no way to correct that. Let callers optionally choose the point the transition works around, as horizontal and vertical positions in texture coordinates from 0 to 1. It should apply to both variants of the transition, and the blur streaks must run from the same point as the zoom. Callers that choose nothing must get exactly the picture they get today.

Both fragment shaders write the middle of the picture into their arithmetic. In zoomNear each branch computes 0.5 plus the distance from 0.5 times a factor, and in blur the direction of the smear is uv - 0.5. None of these takes its centre from anything a caller can influence, so the transition has one fixed point, and it is always (0.5, 0.5). That suits a centred subject and works against any other.

Three expressions per shader carry this assumption, and they have to move together. If only zoomNear followed a new point, the picture would grow around one place while the streaks radiated from another, which would look like a mistake. So I give each shader a single name for the point, zoomCenter, and use it in both zoomNear branches and in the dir line. The two shaders differ in the factors they apply, 1.0 - amount and 2.0 - amount in one, 1.0 + amount and amount in the other, and those factors stay as they are.

The main decision is how the default is kept. A uniform holding the point itself would start at 0, because GL initialises uniforms to zero when a program links, and every caller that never sets it would suddenly zoom around a corner. I could keep the point in a Java field and upload it from setProgress, but then a method about progress gains a hidden second duty, and the setter no longer uploads straight away as the class comment says setters do. Sending the offset from the middle avoids both: zoomCenter is 0.5 + zoomCenterOffset, an untouched uniform contributes exactly zero, and the old expressions come back unchanged.

The public method still takes the point itself, since a caller thinks in positions and not in offsets. setZoomCenter(x, y) subtracts 0.5 from each value and uploads the pair with glUniform2f, followed by the same kind of error check the neighbouring setter makes. Like the others it needs the program to be in use. The value belongs to the program object, so it holds until it is set again, and passing 0.5 and 0.5 restores the middle. I put that in the method comment, because a caller reusing one program for several clips could otherwise be surprised.

Take the shader with 1.0 - amount, at amount 0.4, and a subject at x = 0.25. Today x = 0.25 samples from 0.5 - 0.25 * 0.6, which is 0.35, so the subject drifts, and its blur direction is -0.15. With the point set to 0.25 it samples from 0.25 and the direction is 0, so the subject stays put and sharp. At the far edge, x = 1.0 samples from 0.8 today and from 0.7 with the new point.

In the other shader the same spot at amount 0.4 samples from 0.5 - 0.25 * 1.4, which is 0.15, and with the point at 0.25 it again stays at 0.25. When nothing is set, the offset is 0 and both shaders give 0.35 and 0.15 as before.

An off-centre point lets the coordinates run further outside the picture. The largest factor is 1.5, so around the middle they reach about 1.25 before blurring, while around a point at 0 they can reach 1.5, and around a point at 1 they can fall to -0.5. The sampling loop probably mirrors such values back, and a single fold is enough up to 2, but that is worth checking on the edges. Points outside 0 to 1 could go beyond that, so the comment states the expected range; I don't clamp silently.

A test needs a GL context. It should render both variants without choosing a point and compare them with today's frames, then do so again after setting 0.5 and 0.5. It should also place a distinct mark at an off-centre point, choose that point, and check that the mark keeps its position before and after the switch between textures.

@@ -4,7 +4,8 @@
  * from the centre; it shows the first texture until the eased progress passes 0.5 and the second
  * after that. The constructor picks one of two fragment shaders, initLocations looks up the
  * uniform and attribute locations, and the setters upload uniforms, so the program must be in use
- * when they are called.
+ * when they are called. The centre is the middle of the picture unless setZoomCenter moves it; the
+ * worked numbers in the shader comments below assume the middle.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -29,6 +30,8 @@
     private int inputWidthLocation;
 
     private int zoomQuicknessLocation;
+
+    private int zoomCenterOffsetLocation;
 
     public ZoomBlurTransitionProgram(int type) {
         // A type of 0 selects horizontalFragmentShaderCode and any other value selects
@@ -49,6 +52,7 @@
         inputHeightLocation = GLES20.glGetUniformLocation(programId, "inputHeight");
         inputWidthLocation = GLES20.glGetUniformLocation(programId, "inputWidth");
         zoomQuicknessLocation = GLES20.glGetUniformLocation(programId, "zoom_quickness");
+        zoomCenterOffsetLocation = GLES20.glGetUniformLocation(programId, "zoomCenterOffset");
     }
 
     public void setInputSize(int height, int width) {
@@ -58,6 +62,20 @@
         GlUtil.checkGlError("glUniform1i");
         GLES20.glUniform1i(inputWidthLocation, width);
         GlUtil.checkGlError("glUniform1i");
+    }
+
+    /**
+     * Moves the point that the zoom scales about and the blur streaks radiate from. Optional; the
+     * value stays with the program until it is set again, and 0.5, 0.5 restores the middle.
+     *
+     * @param x horizontal position in texture coordinates, expected from 0 to 1
+     * @param y vertical position in texture coordinates, expected from 0 to 1
+     */
+    public void setZoomCenter(float x, float y) {
+        // The shaders add this offset to 0.5. GL starts every uniform at 0, so a caller that never
+        // sets a centre gets the middle of the picture.
+        GLES20.glUniform2f(zoomCenterOffsetLocation, x - 0.5f, y - 0.5f);
+        GlUtil.checkGlError("glUniform2f");
     }
 
     public void setProgress(float progress, float ratio) {
@@ -126,19 +144,22 @@
             "\n" +
             "#define EPSILON 0.000001    \n" +
             "\n" +
+            "uniform vec2 zoomCenterOffset;\n" +
+            "#define zoomCenter (0.5 + zoomCenterOffset)\n" +
+            "\n" +
             "vec2 zoomNear(vec2 uv, float amount){\n" +
             "    vec2 UV = vec2(0.0);\n" +
             "    if(amount < 0.5-EPSILON){       //correct critical precision\n" +
-            "        UV = 0.5 + ((uv - 0.5)*(1.0 - amount));\n" +
-            "    }else{\n" +
-            "        UV = 0.5 + ((uv - 0.5)*(2.0 - amount));\n" +
+            "        UV = zoomCenter + ((uv - zoomCenter)*(1.0 - amount));\n" +
+            "    }else{\n" +
+            "        UV = zoomCenter + ((uv - zoomCenter)*(2.0 - amount));\n" +
             "    }\n" +
             "    return UV;\n" +
             "}\n" +
             "\n" +
             "vec3 blur(sampler2D Tex, vec2 uv, float iTime, float pixelStep){\n" +
             "    \n" +
-            "    vec2 dir = uv - 0.5;//方向\n" +
+            "    vec2 dir = uv - zoomCenter;//方向\n" +
             "    // dir = normalize(dir);//单位向量\n" +
             "    vec3 color = vec3(0.0);\n" +
             "    const int len = 10;\n" +
@@ -204,18 +225,21 @@
             "\n" +
             "#define EPSILON 0.000001    \n" +
             "\n" +
+            "uniform vec2 zoomCenterOffset;\n" +
+            "#define zoomCenter (0.5 + zoomCenterOffset)\n" +
+            "\n" +
             "vec2 zoomNear(vec2 uv, float amount){\n" +
             "    vec2 UV = vec2(0.0);\n" +
             "    if(amount < 0.5-EPSILON){       //correct critical precision\n" +
-            "        UV = 0.5 + ((uv - 0.5)*(1.0 + amount));\n" +
-            "    }else{\n" +
-            "        UV = 0.5 + ((uv - 0.5)*(amount));\n" +
+            "        UV = zoomCenter + ((uv - zoomCenter)*(1.0 + amount));\n" +
+            "    }else{\n" +
+            "        UV = zoomCenter + ((uv - zoomCenter)*(amount));\n" +
             "    }\n" +
             "    return UV;\n" +
             "}\n" +
             "vec3 blur(sampler2D Tex, vec2 uv, float iTime, float pixelStep){\n" +
             "    \n" +
-            "    vec2 dir = uv - 0.5;//方向\n" +
+            "    vec2 dir = uv - zoomCenter;//方向\n" +
             "    // dir = normalize(dir);//单位向量\n" +
             "    vec3 color = vec3(0.0);\n" +
             "    const int len = 10;\n" +
